In the multiple-choice picker popup, confirming reads each row by child position: index 1 must be the checkbox and index 0 the label. Any change to how a row is arranged breaks confirming, with nothing to warn about it at compile time. Reading the ticked rows should not depend on view order, and the submit code should be simpler to follow. What the listener receives must stay the same.

Today onSubmit walks the children of layout, casts each to LinearLayout, then casts child 1 to CheckBox and, if it is ticked, child 0 to TextView to get the text. The class comment has to state this contract, because neither method enforces it. The result is right only as long as makeCenterView adds the two views in exactly that order. All of this also sits inside a listener check, a loop and a tick check, so the one line that matters is three levels deep.

The row already has what is needed to drop the positions. The checkbox that makeCenterView adds is obtained with findViewById(R.id.ch), so it carries that id, and the same lookup on the row finds it again wherever it sits. Every row repeats the id, but a lookup that starts at one row only searches that row. The label has no id there, so I let the row carry the label's text as its tag. onSubmit then needs no label view at all, and the class comment can describe the new arrangement instead of a warning about indexes.

I considered keeping a separate list of checkboxes, but it would have to be rebuilt together with the view and kept in step with the rows, while layout already holds them in order. Reading items.get(i) on submit is also tempting. However, the list belongs to the caller, and if it changed after the rows were built, the reported strings could differ from what is on screen. Taking the tag from textView.getText().toString() while building gives the same conversion that onSubmit does now, so even an item that shows as empty text is still reported as an empty string. Turning the listener check into an early return removes one level of nesting, and an unset listener still means no boxes are read.

With rows A, B and C and the boxes for A and C ticked, the present lines call the listener with 2 and [A, C], and the new lines give the same count and list. With nothing ticked, both give 0 and an empty list. The difference appears once a row is rearranged: if the checkbox came before the label, child 1 would be a plain TextView, and the cast to CheckBox would throw ClassCastException on the first row, ticked or not. With the lookup by id, that arrangement still yields 2 and [A, C].

FloorHeatingTimeChoiceActivity builds this picker from its weeks and sets an OnItemPickListener, and neither call needs to change. A test should pin down the order and count for a partial selection, the callback with an empty list when nothing is ticked, two equal labels both ticked and both reported, and a submit without a listener passing quietly. A row with its two views swapped would be the case that shows the positions no longer matter.

@@ -2,8 +2,8 @@
  * Confirm popup that shows each string as a row with a checkbox and reports the labels of the
  * ticked rows. makeCenterView builds one horizontal row per item inside a vertical layout in a
  * scroll view. When the popup is confirmed, onSubmit walks those rows and passes the count and the
- * list of ticked labels to the listener. onSubmit depends on the row layout that makeCenterView
- * builds: the label at child 0 and the checkbox at child 1.
+ * list of ticked labels to the listener. Each row carries its label text as its tag, and onSubmit
+ * finds the checkbox by id, so the order of the views within a row does not matter.
  */
 package com.lordato.jhome.ui.view;
 
@@ -85,6 +85,8 @@
             checkBox.setLayoutParams(new LinearLayout.LayoutParams(0,WRAP_CONTENT,0.4f));
 
             line.addView(checkBox);
+            // onSubmit reads the label text from the row's tag.
+            line.setTag(textView.getText().toString());
 
             layout.addView(line);
         }
@@ -96,25 +98,21 @@
     @Override
     protected void onSubmit() {
         // With no listener set, confirming only closes the popup without reading any boxes.
-        if (onItemPickListener != null) {
-            List<String> checked = new ArrayList<>();
-            int count = layout.getChildCount();
-            for (int i = 0; i < count; i++) {
-               LinearLayout line = (LinearLayout) layout.getChildAt(i);
-                // Relies on the order in which makeCenterView added the row's children: index 1 is
-                // the checkbox and index 0 is the label.
-                CheckBox checkBox = (CheckBox) line.getChildAt(1);
-                if (checkBox.isChecked()){
-                    TextView textView = (TextView) line.getChildAt(0);
-                    // Reports the label text, not the position. If the boxes for "A" and "C" out
-                    // of A, B, C are ticked, the result is (2, [A, C]).
-                    checked.add(textView.getText().toString());
-                }
-
+        if (onItemPickListener == null) {
+            return;
+        }
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) layout.getChildAt(i);
+            CheckBox checkBox = (CheckBox) line.findViewById(R.id.ch);
+            if (checkBox.isChecked()) {
+                // Reports the label text, not the position. If the boxes for "A" and "C" out
+                // of A, B, C are ticked, the result is (2, [A, C]).
+                checked.add((String) line.getTag());
             }
-            // Called even when nothing is ticked, with a count of 0 and an empty list.
-            onItemPickListener.onItemPicked(checked.size(),checked);
         }
+        // Called even when nothing is ticked, with a count of 0 and an empty list.
+        onItemPickListener.onItemPicked(checked.size(),checked);
     }
 
     public interface OnItemPickListener {
